When a search parameters response omits alternativeDirections or sends it as null, the property reads as null despite its non-null type, so the first caller to use the list crashes. It should read as an empty list, as the file header promises.

alternativeDirections is declared as a non-null List with emptyList() as its default, and the header promises that fallback. The default only works when the Kotlin constructor runs. defaultValues is the one required parameter, so the class has no no-argument constructor, and Gson allocates the instance without calling any constructor. It then sets only the fields whose keys are present. A missing key therefore leaves null in the field, and an explicit JSON null is written there as well. Kotlin does not check the value on read, so the failure appears later, wherever the list is first used.

With {"defaultValues": {}}, alternativeDirections currently returns null, and calling isEmpty() on it throws a NullPointerException. The same happens with "alternativeDirections": null. After the change, both inputs return an empty list, while a populated array still returns its items in order.

Giving defaultValues a default would let Gson use a generated no-argument constructor, but it would make a required parameter optional and would still not cover an explicit null. Making alternativeDirections itself nullable would push the check onto every reader. I prefer to keep the parsed value in a private nullable property, _alternativeDirections, under the same JSON key, and to expose alternativeDirections as a getter that applies orEmpty(). The getter has no backing field, so Gson sees only one field for that key.

Readers keep the same name and type, and positional construction still works. However, the constructor and copy() now name this argument _alternativeDirections, its component function becomes private, and toString() prints the new name. I still have to check that nobody passes the argument by name or destructures the class. Equality uses the stored value, so an instance parsed without the key differs from one parsed with an empty array. The header's remark about keys matching field names also needs correcting. A test should parse a missing key, an explicit null, an empty array and a populated array through Gson, because calling the constructor directly would not reproduce the problem.

@@ -1,5 +1,5 @@
 /*
- * Gson reads these search form parameters from JSON keys that match each field name, and a generic
+ * Gson reads these search form parameters from the JSON keys given in @SerializedName, and a generic
  * helper turns Convertable items into their converted results. Every field is optional except
  * defaultValues, and alternativeDirections falls back to an empty list rather than null.
  */
@@ -22,8 +22,11 @@
     val regions: List<RegionItem>? = null,
     @SerializedName(value = "directions")
     val directions: List<DirectionItem>? = null,
+    // Holds null when the key is missing or null in the JSON: defaultValues has no default, so Gson
+    // creates the object without the constructor and the default below is not applied.
+    // Read alternativeDirections instead.
     @SerializedName(value = "alternativeDirections")
-    val alternativeDirections: List<AlternativeDirectionsItem> = emptyList(),
+    private val _alternativeDirections: List<AlternativeDirectionsItem>? = emptyList(),
     @SerializedName(value = "departCities")
     val departCities: List<DepartCityItem>? = null,
     @SerializedName(value = "bounds")
@@ -37,6 +40,11 @@
     @SerializedName(value = "meals")
     val meals: List<MealItem>? = null,
 ) {
+    // Never null, also for objects created by Gson. It is computed on each read and has no backing
+    // field, so Gson does not see a second field for the same JSON key.
+    val alternativeDirections: List<AlternativeDirectionsItem>
+        get() = _alternativeDirections.orEmpty()
+
     companion object {
         // Converts each item and hands the result with its index to preConvert before collecting it
         fun <T : Convertable<R>, R> convertToEntityList(list: List<T>?, preConvert: ((R, Int) -> Unit)? = null): List<R> {
